The event share feed keeps asking the server for more pages after the last one has arrived. A page shorter than the page size already shows the end marker, but every further pull-up still sends a request and gets back an empty page. The footer also keeps offering to load more. Once the end of the feed is reached, pull-up should stop requesting and the footer should say there is nothing more. Pull-to-refresh, or reloading after a share is deleted, should make loading more possible again. This saves pointless requests on long sessions.

Today the share list observer decides whether a page is the last one only for display. When `data.data.sharingList.size() < pageLimitNum`, it shows `textViewNoDataEnd`, and a full page hides it. Nothing else remembers that decision. The load-more listener calls `initData()` unconditionally, keeping `pageStartTime`. So after the end marker appears, every pull-up still goes through `mViewModel.social_eventsharinglist` with the cursor of the last item. It comes back empty and lands in the empty-page branch, which shows the end marker again.

Take an event with 137 shares. The first page has 100 items and the marker stays hidden. The next pull-up returns 37, and the marker shows. Every pull-up after that sends a request with `pageStartTime` set to the 137th item's `createdAt`, gets nothing, and shows the same marker. With exactly 100 shares it is similar. The second request is empty and shows the marker, and the same thing happens on each later pull-up.

I want one piece of state that says whether more share pages can exist. A boolean field `pageHasMore` next to `pageLimitNum` is enough. A small private method sets it and, in the same step, tells the refresh layout through `setNoMoreData`. That way the footer from `ClassicsFooter` shows its "no more data" state instead of offering another load. SmartRefreshLayout already provides this, so no new dependency is involved. Keeping the field and the footer in one setter means they cannot drift apart.

The flag is set in the places where the end is already decided. In the short-page branch it becomes false and in the full-page branch true. In the empty-page branch it becomes false in both sub-cases. A first load that finds nothing has nothing more to load, and an empty later page is the end by definition. The visibility logic for `textViewNoData` and `textViewNoDataEnd` stays exactly as it is. The only additions are the flag calls and a comment extension.

The reset belongs in `initData`, inside the existing `pageStartTime` empty check that already clears `pageNewestId` and `pageSharingList`. Every restart goes through that check. It covers the first load in `onCreate`, pull-to-refresh, which sets `pageStartTime = ""` before calling `initData`, and the "social_removesharing" branch, which does the same. So all three reopen loading without any extra code at the call sites. `initView` runs before `initData` in `onCreate`, so `refreshLayout` is assigned when the setter first touches it.

I also considered simply disabling load-more with `setEnableLoadMore(false)`. That would hide the footer entirely, and the user gets no hint why pulling does nothing. Another option was to rely only on `setNoMoreData(true)`, which probably already stops the footer from triggering `onLoadMore`. I still add an explicit guard at the top of `onLoadMore`. If `pageHasMore` is false, it calls `finishLoadMoreWithNoMoreData()` and returns without calling `initData`. This keeps the rule correct even if the layout fires the listener in some state. It also makes the intent readable where the request is made. The trailing `finishLoadMore(2000)` probably does not clear the no-more-data state, but that still has to be checked against the layout's behaviour.

There are a few edge cases. The observer applies a page 100 ms after it arrives, so the flag changes when the page is applied, not when the result lands. A refresh inside that window already has a pre-existing race with `pageNewestId`, and I leave it alone. A page delivered twice is skipped for appending, but it sets the flag to the same value again, which is harmless. Reply paging has its own cursor and its own last-page signal passed to the popups, so it is untouched.

A test in the existing Robolectric setup should pin down three things. First, after a short page (fewer than `pageLimitNum` items) a load-more does not call `social_eventsharinglist` again. Second, an empty page following a full one has the same effect. Third, after a pull-to-refresh, or after a successful "social_removesharing" result, load-more issues requests again, starting from an empty cursor. With the 137-share example, the new code sends exactly two list requests for any number of pull-ups after the second page. With 100 shares it sends two, and both end with the footer in its no-more-data state.

@@ -69,6 +69,11 @@
      */
     public String pageStartTime = ""; // 过去的最早创建时间
     private int pageLimitNum = 100; // 每页大小
+    /**
+     * False once a share page shorter than pageLimitNum, or an empty page, has been applied;
+     * pull-up then stops requesting until the list restarts from the first page.
+     */
+    private boolean pageHasMore = true; // 是否还有更多
 
     /**
      * Cursor for replies, set from the last raw reply of each page; "" makes the reply observer
@@ -160,11 +165,13 @@
                             binding.textViewNoData.setVisibility(View.GONE);
                             // A page shorter than pageLimitNum is treated as the last one: 37
                             // items shows the end marker, while 100 items hides it so more can
-                            // load.
+                            // load. The footer follows the same decision.
                             if (data.data.sharingList.size() < pageLimitNum) {
                                 binding.textViewNoDataEnd.setVisibility(View.VISIBLE);
+                                setSharingListHasMore(false);
                             } else {
                                 binding.textViewNoDataEnd.setVisibility(View.GONE);
+                                setSharingListHasMore(true);
                             }
                             // Each item of the page gets the page-level pageIsAdmin flag, so the
                             // adapter can read it per item.
@@ -186,7 +193,9 @@
                             }
                         } else {
                             // An empty page shows "no data" only when nothing is loaded yet;
-                            // otherwise it shows the end marker.
+                            // otherwise it shows the end marker. Either way nothing more can
+                            // be loaded.
+                            setSharingListHasMore(false);
                             if (pageSharingList.isEmpty()) {
                                 binding.textViewNoData.setVisibility(View.VISIBLE);
                                 binding.textViewNoDataEnd.setVisibility(View.GONE);
@@ -355,8 +364,18 @@
         if (Objects.equals(pageStartTime, "")) {
             pageNewestId = ""; // 重置最新的id
             pageSharingList.clear(); // 清空数据
+            setSharingListHasMore(true); // 从头加载 重新允许上拉
         }
         mViewModel.social_eventsharinglist(pageEventId, pageStartTime, pageLimitNum);
+    }
+
+    /**
+     * Records whether more share pages can be loaded and lets the footer show its "no more data"
+     * state when they cannot.
+     */
+    private void setSharingListHasMore(boolean hasMore) {
+        pageHasMore = hasMore;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     public void initEvent() {
@@ -374,6 +393,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { // 上拉
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page nothing is requested; the footer stays in its
+                // "no more data" state until a refresh restarts the list.
+                if (!pageHasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageStartTime is kept, so the request fetches items after the last one loaded.
                 initData();
                 refreshlayout.finishLoadMore(2000);
